An Appointment that passes through a Parcel, for instance as an Intent extra, loses its case list and its speciality or doctor list. The receiving screen gets null for both, although the case flag beside them survives, so the object contradicts itself. The Parcel form also depends on every value being written and read at the same position, so one misplaced field silently corrupts all the later ones. We want every field to survive the trip, lists included, with null still null and empty still empty, and a field's position should no longer matter. Existing callers must keep working.

The Parcel form today is a sequence of fifteen strings followed by the time slot list. writeToParcel calls writeString for each one and ends with writeStringList, and the Parcel constructor answers with the matching readString calls and createStringArrayList. The case list and the speciality list take no part in it. The comment above describeContents says so plainly: SpinnerPreset entries are not Parcelable, so those lists are null after the trip.

That is a documented loss, but still a loss. Take an appointment whose caseExist is "1" and whose caseList holds two entries. Under the present code the copy on the other side answers "1" from getCaseExist and null from getCaseList. The object claims that a case exists and has nothing to show for it. The star health booking screen reads exactly these two values one after the other, so a copy that disagrees with itself is an awkward thing to hand it. Whether its instance ever comes out of an Intent still has to be checked.

The second weakness is the layout itself. A comment in writeToParcel warns that each write must sit at the same position as its read, and that a slip shifts every later value. With sex "F" and dob "1980-01-01", a forgotten read just before sex would give the copy a wrong sex and a wrong dob, and everything after them would be off too. Nothing throws, because nearly every slot is a string. Putting two more fields into that sequence means extending the very arrangement the comment warns about.

The obvious smaller step is to append two more values after the time slots. That would cure the loss but keep the positional trap, and with eighteen values it becomes slightly easier to fall into. Since both sides have to be touched for the lists anyway, I prefer to settle the layout at the same time.

The cleanest answer for the lists alone would be to make SpinnerPreset Parcelable and use typed lists. That belongs to another class, and it would leave the positional layout here as it is. I want this class to be able to carry its own contents without asking that of its entries.

So I use a Bundle as the Parcel form. Each field goes in under its own key and comes out under the same key, and the platform already handles strings and string lists in a Bundle. The keys are private constants, one per field, shared by the writing and the reading side, so a misspelled name is a compile error instead of a silent null. I give them the same text as the response keys, which saves inventing a second vocabulary, though nothing outside the class depends on that.

For the two SpinnerPreset lists I turn to Gson. The class already leans on it for its annotations, and the entries arrive through it in the first place, so they are a kind of object that Gson can probably write as well as read. Each list becomes one JSON string inside the Bundle. I considered writing the whole appointment as one JSON string, which would be shorter on the writing side. But then fifteen plain strings and a string list would go through reflection for no gain, and a fault in one preset entry would be tangled up with the patient's name and address.

Reading the JSON back needs an element type. I parse into SpinnerPreset[] and wrap the result in a new ArrayList, because a plain array class tells Gson all it needs without an anonymous generic type token. The wrapping matters: Arrays.asList alone gives a fixed-size list of a different class, while the fields are declared as ArrayList and a caller may want to modify what it gets.

Nulls deserve some care. putString with null followed by getString gives null, and the same holds for putStringArrayList, so an appointment with no slots still comes back with null slots, as createStringArrayList gives today. An empty slot list stays empty. For the preset lists, the conversion passes null through as null in both directions, so a missing list does not turn into the text "null" or into an empty list. An empty list becomes "[]" and comes back empty.

Inside an entry there is a subtler case. By default Gson leaves null fields out, and if the entry class sets some default of its own, the copy would show that default where the source had null. Asking the builder to serialize nulls closes that gap. I keep this Gson instance private and use it only for the Parcel form, so it says nothing about how responses are parsed.

Back to the example: with caseExist "1", two entries in caseList, slots "09:00" and "09:30" and no speciality data, the new code gives "1", a list of two rebuilt entries, the same two slots in order, and null for the speciality list. The present code gives the same answers except that caseList is null. The entries are new objects, so anyone comparing them by identity with the source would see a difference, which is normal for anything that has been through a Parcel.

Callers see no change in signatures. The protected Parcel constructor stays, and CREATOR keeps calling it. What they can notice is that getCaseList and getSpecialityData may now return a list where they used to return null after the trip, and that the Parcel is larger. The growth comes from the key names and from the JSON. For a handful of cases or doctors this is small, but Binder transactions have a size limit, so a very long speciality list in an Intent is worth keeping in mind. The bytes are also different from before, which is acceptable because a Parcel is a transport between matching code and not a storage format.

One thing I have to check is SpinnerPreset itself. If it held something that Gson cannot write, parceling an appointment that carries such a list would now throw where today the list is quietly dropped. Since the class is filled from responses, that is unlikely, but a quick look settles it. On the reading side I pass the class loader of Appointment to readBundle; the Bundle contains only platform types, so this is a precaution and not a need.

A test should write a fully populated appointment to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with a distinct value in each field so that a swapped key shows up. A second case should start from an empty Appointment and expect null everywhere, and a third should use empty lists and expect empty lists. For the preset lists the test should check the number, order and contents of the entries, and that an element can be appended to the restored list. The comments that describe the old order and the dropped lists have to change along with the code, since each of them would otherwise state something false.

@@ -1,18 +1,23 @@
 /*
  * Gson fills each field from its SerializedName key, or from the field's own name where no key is
  * given. Getters only read, so an instance is set once, by parsing or by unparceling. The Parcel
- * form carries the fifteen string fields and the time slot list in a single fixed order.
- * writeToParcel writes them in that order, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * form is one Bundle that holds every field under its own key, so the order of the writes and reads
+ * does not matter. writeToParcel fills the Bundle, and the Parcel constructor, reached through
+ * CREATOR, takes each field out by the same key. The case and speciality lists travel in it as JSON
+ * text.
  */
 package com.bravevel.caretel.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One class serves as an appointment entry, a booking result and the container for the speciality
@@ -20,6 +25,35 @@
  * the response it was parsed from.
  */
 public class Appointment implements Parcelable {
+    /**
+     * Keys of the Bundle that forms the Parcel, one for each field. writeToParcel and the Parcel
+     * constructor both use them, and nothing outside this class does.
+     */
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_PATIENT_NAME = "patient_name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TECHNICIAN_STATUS = "technician_status";
+    private static final String KEY_CASE_EXIST = "case_exist";
+    private static final String KEY_PHYSICIAN_CHARGE = "physician_charge";
+    private static final String KEY_LATE_CONSULTATION = "late_consultation";
+    private static final String KEY_LATE_CONSULTATION_MESSAGE = "late_consultation_message";
+    private static final String KEY_TIME_SLOTS = "time_slots";
+    private static final String KEY_CASE_LIST = "case_list";
+    private static final String KEY_SPECIALITY_DATA = "speciality_data";
+
+    /**
+     * Used for the Parcel form only. Nulls are written out, so a null inside a list entry comes
+     * back as null even if the entry's class sets a default of its own.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("patient_id")
     String patientId;
     @SerializedName("patient_name")
@@ -138,8 +172,8 @@
     }
 
     /**
-     * The speciality, doctor and case lists hold SpinnerPreset entries, which are not Parcelable,
-     * so they are not written here and are null after passing through a Parcel.
+     * The Parcel form holds only strings and a string list, so there is no special content to
+     * report.
      */
     @Override
     public int describeContents() {
@@ -148,49 +182,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must sit at the same position as its read in the Parcel constructor. A
-        // field added to one side but not the other, or added out of order, shifts every later
-        // value, so for example sex would come back holding dob.
-        dest.writeString(this.patientId);
-        dest.writeString(this.patientName);
-        dest.writeString(this.uid);
-        dest.writeString(this.sex);
-        dest.writeString(this.dob);
-        dest.writeString(this.address);
-        dest.writeString(this.contact);
-        dest.writeString(this.date);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.technicianStatus);
-        dest.writeString(this.caseExist);
-        dest.writeString(this.physicianCharge);
-        dest.writeString(this.lateConsultation);
-        dest.writeString(this.lateConsultationMessage);
-        // writeStringList marks a null list, and createStringArrayList returns null for that mark.
-        // So an appointment with no slots comes back with null rather than an empty list.
-        dest.writeStringList(this.timeSlots);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. The list fields not written there stay null.
+        // A null value is stored as null under its key, so it comes back as null and not as an
+        // empty string or an empty list.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PATIENT_ID, this.patientId);
+        fields.putString(KEY_PATIENT_NAME, this.patientName);
+        fields.putString(KEY_UID, this.uid);
+        fields.putString(KEY_SEX, this.sex);
+        fields.putString(KEY_DOB, this.dob);
+        fields.putString(KEY_ADDRESS, this.address);
+        fields.putString(KEY_CONTACT, this.contact);
+        fields.putString(KEY_DATE, this.date);
+        fields.putString(KEY_LATITUDE, this.latitude);
+        fields.putString(KEY_LONGITUDE, this.longitude);
+        fields.putString(KEY_TECHNICIAN_STATUS, this.technicianStatus);
+        fields.putString(KEY_CASE_EXIST, this.caseExist);
+        fields.putString(KEY_PHYSICIAN_CHARGE, this.physicianCharge);
+        fields.putString(KEY_LATE_CONSULTATION, this.lateConsultation);
+        fields.putString(KEY_LATE_CONSULTATION_MESSAGE, this.lateConsultationMessage);
+        fields.putStringArrayList(KEY_TIME_SLOTS, this.timeSlots);
+        fields.putString(KEY_CASE_LIST, presetsToJson(this.caseList));
+        fields.putString(KEY_SPECIALITY_DATA, presetsToJson(this.specialityData));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Takes every field out of the Bundle writeToParcel wrote, each by its key. A key that is
+     * missing leaves its own field null and does not disturb the others.
      */
     protected Appointment(Parcel in) {
-        this.patientId = in.readString();
-        this.patientName = in.readString();
-        this.uid = in.readString();
-        this.sex = in.readString();
-        this.dob = in.readString();
-        this.address = in.readString();
-        this.contact = in.readString();
-        this.date = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.technicianStatus = in.readString();
-        this.caseExist = in.readString();
-        this.physicianCharge = in.readString();
-        this.lateConsultation = in.readString();
-        this.lateConsultationMessage = in.readString();
-        this.timeSlots = in.createStringArrayList();
+        Bundle fields = in.readBundle(Appointment.class.getClassLoader());
+        this.patientId = fields.getString(KEY_PATIENT_ID);
+        this.patientName = fields.getString(KEY_PATIENT_NAME);
+        this.uid = fields.getString(KEY_UID);
+        this.sex = fields.getString(KEY_SEX);
+        this.dob = fields.getString(KEY_DOB);
+        this.address = fields.getString(KEY_ADDRESS);
+        this.contact = fields.getString(KEY_CONTACT);
+        this.date = fields.getString(KEY_DATE);
+        this.latitude = fields.getString(KEY_LATITUDE);
+        this.longitude = fields.getString(KEY_LONGITUDE);
+        this.technicianStatus = fields.getString(KEY_TECHNICIAN_STATUS);
+        this.caseExist = fields.getString(KEY_CASE_EXIST);
+        this.physicianCharge = fields.getString(KEY_PHYSICIAN_CHARGE);
+        this.lateConsultation = fields.getString(KEY_LATE_CONSULTATION);
+        this.lateConsultationMessage = fields.getString(KEY_LATE_CONSULTATION_MESSAGE);
+        this.timeSlots = fields.getStringArrayList(KEY_TIME_SLOTS);
+        this.caseList = presetsFromJson(fields.getString(KEY_CASE_LIST));
+        this.specialityData = presetsFromJson(fields.getString(KEY_SPECIALITY_DATA));
+    }
+
+    /**
+     * SpinnerPreset is not Parcelable, so a list of them is carried as JSON text. A null list
+     * stays null.
+     */
+    private static String presetsToJson(ArrayList<SpinnerPreset> presets) {
+        return presets == null ? null : PARCEL_GSON.toJson(presets);
+    }
+
+    /**
+     * Rebuilds a list written by presetsToJson, in the same order.
+     */
+    private static ArrayList<SpinnerPreset> presetsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(PARCEL_GSON.fromJson(json, SpinnerPreset[].class)));
     }
 
     /**
